Exported zip archives silently lose empty directories, so unpacking one does not restore the folder tree that was zipped. Callers should be able to ask for empty directories to be kept. Anyone who does not ask must get the same archive as today.

When the zip walk meets a subdirectory, all it does is call writeToZipFile on it again. The directory itself never gets an entry, so it survives only through the names of files somewhere beneath it. If it holds nothing, the recursive call finds an empty listing and the directory leaves no trace. The omission is silent, and buildZipFile gives a caller no way to ask for anything else.

I want this to be a choice, not a new default. The export handler already calls buildZipFile with a zip file and a temporary folder, and whatever reads those archives probably expects only file entries. So the two-argument form stays and passes false, while a three-argument form carries the flag down through the recursion. I write entries only for childless directories, because a directory with content is already implied by the entries below it.

The check belongs in the branch that handles a child directory, not at the top of the recursive method. There, the directory always lies beneath the root, so stripping the root path plus one separator is safe, and the content directory itself never needs special treatment. Take root /data/out with an empty /data/out/c. Today c produces no entry at all. With the flag on, the relative path is c and the entry is c/, the trailing slash being what marks a directory in a zip. With an empty d inside c, only c/d/ is written, which is enough to recreate both. Backslashes become forward slashes, so c\d on Windows gives the same name.

A directory that cannot be read returns null from list, and I leave it out, since calling it empty would be a guess. With the flag off, list is not called and the recursion proceeds as before. A test should zip a tree with a filled folder, an empty one and a nested empty one, then compare the entry names from both forms. It should also check that an empty content directory gets no entry for itself.

@@ -198,10 +198,19 @@
 	 * ignored so they cannot hide the exception already being thrown.
 	 */
 	public static void buildZipFile(File zipFile, File contentDir) throws IOException {
+		buildZipFile(zipFile, contentDir, false);
+	}
+
+	/**
+	 * With includeEmptyDirs, each directory without children beneath contentDir also gets an
+	 * entry, its relative name ending in '/'; contentDir itself never gets one.
+	 */
+	public static void buildZipFile(File zipFile, File contentDir, boolean includeEmptyDirs)
+			throws IOException {
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
-			writeToZipFile(out, contentDir.getAbsolutePath(), contentDir);
+			writeToZipFile(out, contentDir.getAbsolutePath(), contentDir, includeEmptyDirs);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -221,8 +230,8 @@
 	 * Recurses depth-first; rootPath stays fixed at every level, so all entry names are relative
 	 * to the top directory, not to the current subdirectory.
 	 */
-	private static void writeToZipFile(ZipOutputStream out, String rootPath, File file)
-			throws IOException {
+	private static void writeToZipFile(ZipOutputStream out, String rootPath, File file,
+			boolean includeEmptyDirs) throws IOException {
 		// listFiles returns null for a non-directory or an unreadable directory, which ends this
 		// branch quietly.
 		File[] files = file.listFiles();
@@ -249,8 +258,16 @@
 				}
 				out.closeEntry();
 				in.close();
-			} else
-				writeToZipFile(out, rootPath, files[i]);
+			} else {
+				String[] children = includeEmptyDirs ? files[i].list() : null;
+				if (children != null && children.length == 0) {
+					// The trailing '/' marks a directory entry in a zip file.
+					String dirPath = files[i].getAbsolutePath().substring(rootPath.length() + 1);
+					out.putNextEntry(new ZipEntry(dirPath.replaceAll("\\\\", "/") + "/"));
+					out.closeEntry();
+				}
+				writeToZipFile(out, rootPath, files[i], includeEmptyDirs);
+			}
 		}
 	}
 
